Several parts of the card token and default card code still read like translated Java. The default card search counts through indices and breaks out of the loop, the choice of the failing card field resets a mutable variable in the middle of the loop that logs errors, and null checks are followed by `!!` on the same value. A reader has to trace state by hand to see which card or field wins. Please express these steps in plain idiomatic Kotlin, with the same chosen card, reported field, messages, log output and exceptions as today.

The awkward code here falls into two groups. One group searches a list by hand with a `var` that starts as null and is updated inside a loop. The other group checks a nullable property and then reads it again with `!!`. Both work today, so I am after readability and not a change in results. That sets the limit for the work: the selected card, the reported `errorField`, the messages and the log lines all have to come out as they do now.

The hardest piece to read is the branch that handles validation errors. `key` starts as null, and each pass that still finds it null assigns `error?.paymentProductFieldId` to it. A `when` then either does nothing for the four known ids or sets `key` back to null. The same loop also formats and logs every error, so two unrelated jobs share one body. The rule itself is short: take the first field id that is one of `cvv`, `expiryDate`, `cardholderName` and `cardNumber`. The present comment needs a walk through two passes to explain that, which tells me the code does not say it.

I separate the two jobs. The field id comes from mapping the errors to their ids and taking the first one found in a small set of known ids, and the loop is left with logging only. With errors on `otherField` and then `cvv`, the present code sets `key` to `otherField`, resets it to null, and picks up `cvv` on the second pass. In the new form the ids are `otherField` and `cvv`, the first is not in the set, and the result is `cvv`. With `expiryDate` followed by `cvv`, both forms give `expiryDate`. If no id is known, both give null.

The end of that branch wraps the listener call in an explicit null test and fills a temporary `cardException` step by step. The API error handler for the product lookup already uses `onTokenListener?.onTokenError(...)` for the same situation, so I use that form here too and set `errorField` with `apply`. A safe call does not evaluate its argument when the receiver is null, so without a listener no exception object is built, just as now. With a listener, `errorField` is still set before `onTokenError` receives the exception.

The default card search has the same shape. It counts from 0 to the list size, stops at the first card with `isDefaultCard`, and falls back to `cardList[0]` when nothing was flagged. Two `firstOrNull` calls joined by an elvis operator state exactly that. For cards A, B and C where B and C are flagged, the present loop stops at index 1 and yields B, and `firstOrNull` with the predicate also yields B. For A and B with neither flagged, the predicate finds nothing and the second call returns A, which matches the index 0 fallback.

Missing data needs some care in that search. A null or empty list gives a null `defaultCard` in the new form, because the safe call or `firstOrNull` returns null. The present guard goes through `ListUtils.isEmpty`, which probably covers the same two cases, since the code dereferences the list straight after it. The guard is no longer needed, so its import goes as well. I keep `!!` on the element inside the predicate on purpose. The present loop throws when it meets a null entry before a flagged card, and skipping such entries silently would be a different behaviour that nobody has asked for.

The other two places are small. In the session callback, `result?.result` is tested and then read again as `result.result!!`. Holding it in a local `config` lets the compiler smart-cast it, so the assertion disappears and the value passed to `initSdk` is the very one that was tested. In the product error handler, an `isNotEmpty` check surrounds a loop over `apiError.errors!!`. Looping over `apiError.errors.orEmpty()` covers null, empty and filled lists in one statement, and the card details message still follows in every case.

I considered pulling the searches out into private helpers, but each has a single use and fits in a line or three, so a helper would only move the rule away from the place that needs it. I also considered `firstNotNullOfOrNull` for the field id. It would need a `takeIf` inside the lambda and a fairly recent standard library, whereas `map` followed by `firstOrNull` reads more directly. The list is walked twice, which does not matter for a handful of validation errors.

Callers need no change. `AddPaymentCardActivity` passes a `TokenListener` and handles a `CardException`, and `MembershipPurchaseActivity` passes a `PaymentCardResultCallback`. All of these types keep their shape, and the values delivered through them stay the same.

A test should pin down the selection rules, since they are the part a rewrite could bend. For cards, that means a flagged card in the middle, two flagged cards, no flagged card, an empty list and a null list. For validation errors, it means a known id first, an unknown id before a known one, and only unknown ids, where `errorField` must be null while the card details message still arrives. A run without a listener should finish quietly.

@@ -17,7 +17,6 @@
 import com.ingenico.connect.gateway.sdk.client.android.sdk.ConnectSDK
 import app.ui.AutoRefreshFragmentActivity
 import app.util.AppUtils
-import com.lantavo.intlapp.utils.ListUtils
 import com.lantavo.global.GlobalApp
 import com.lantavo.global.net.GlobalHttpCallback
 import com.lantavo.global.net.entity.ErrorEntity
@@ -127,11 +126,12 @@
                 ) {
                     // A response whose result is null counts as a failure and produces the generic
                     // server-error CardException.
-                    if (result?.result != null) {
+                    val config = result?.result
+                    if (config != null) {
                         // initSdk must run before fetchIinDetails, because the IIN lookup and
                         // every later step go through ConnectSDK, which is configured here with
                         // this session.
-                        initSdk(result.result!!, context)
+                        initSdk(config, context)
                         fetchIinDetails(card, tokenListener)
                         LogUtils.info("Ingenico SDK initialize successful")
                     } else {
@@ -324,10 +324,8 @@
     private fun onPaymentProductApiError(onTokenListener: TokenListener?, apiError: ApiErrorResponse) {
         // Logs every reported error message, but the user always gets the single card-details
         // message.
-        if (apiError.errors?.isNotEmpty() == true) {
-            for (error in apiError.errors!!) {
-                LogUtils.error("getPaymentProduct unsuccessful:" + error?.message)
-            }
+        for (error in apiError.errors.orEmpty()) {
+            LogUtils.error("getPaymentProduct unsuccessful:" + error?.message)
         }
         onTokenListener?.onTokenError(CardException(LanguageManager.getString("please_check_card_details")))
     }
@@ -384,19 +382,13 @@
                 },
             )
         } else {
-            // key keeps the first error whose field id is one of the four known ids, and later
-            // errors are only logged. For example, errors on [expiryDate, cvv] give "expiryDate".
-            // For [otherField, cvv], the first pass sets key to "otherField" and the when resets
-            // it to null, so the second pass sets "cvv".
-            var key: String? = null
+            // failedFieldId is the first reported field id that is one of the four known ids, or
+            // null if there is none. For example, errors on [expiryDate, cvv] give "expiryDate",
+            // and errors on [otherField, cvv] give "cvv".
+            val knownFieldIds = setOf("cvv", "expiryDate", "cardholderName", "cardNumber")
+            val failedFieldId =
+                errors.map { it?.paymentProductFieldId }.firstOrNull { it in knownFieldIds }
             for (error in errors) {
-                if (key == null) {
-                    key = error?.paymentProductFieldId
-                    when (key) {
-                        "cvv", "expiryDate", "cardholderName", "cardNumber" -> {}
-                        else -> key = null
-                    }
-                }
                 val errorMsg =
                     String.format(
                         "errorMsg={paymentProductFieldId=%s, errorMessage=%s}",
@@ -406,11 +398,11 @@
                 LogUtils.error(errorMsg)
             }
             // With no listener, the validation errors are only logged.
-            if (onTokenListener != null) {
-                val cardException = CardException(LanguageManager.getString("please_check_card_details"))
-                cardException.errorField = key
-                onTokenListener.onTokenError(cardException)
-            }
+            onTokenListener?.onTokenError(
+                CardException(LanguageManager.getString("please_check_card_details")).apply {
+                    errorField = failedFieldId
+                },
+            )
         }
     }
 
@@ -456,24 +448,13 @@
                 public override fun onSuccess(
                     result: BaseResponseEntity<List<PaymentCardEntity?>?>?,
                 ) {
-                    var defaultCard: PaymentCardEntity? = null
                     val cardList = result?.result
                     // Picks the first card flagged isDefaultCard, or the first card in the list if
                     // none is flagged. For example, [A(no), B(yes), C(yes)] gives B, and [A(no),
                     // B(no)] gives A.
-                    if (!ListUtils.isEmpty(cardList)) {
-                        val count = cardList!!.size
-                        for (i in 0 until count) {
-                            val card = cardList[i]!!
-                            if (card.isDefaultCard) {
-                                defaultCard = card
-                                break
-                            }
-                        }
-                        if (defaultCard == null) {
-                            defaultCard = cardList[0]
-                        }
-                    }
+                    val defaultCard =
+                        cardList?.firstOrNull { card -> card!!.isDefaultCard }
+                            ?: cardList?.firstOrNull()
                     // onResult is called only from onSuccess, so on an error path this method's
                     // code never invokes the callback.
                     onPaymentCardResultCallback?.onResult(defaultCard)
